The full screen toggle in CourseClickListener looks up and casts the player view and its container afresh on nearly every line that touches them, in both directions of the toggle. Make that layout code easier to read and safer to alter, with no change in behaviour.

Both halves of the toggle do the same kind of work: set the resize mode, fetch the player's layout params, change them, assign them back, then set the container's height and request a layout. In each half the expression fragment.binding.playerView as PlayerView is written out three times and fragment.binding.playerContainer as RelativeLayout twice, so ten casts serve two views. The lines that matter, the resize mode and the heights, are buried behind them, and a change to how either view is obtained has to be repeated everywhere.

I hold each view in a local val, once per half, and use that name afterwards. A single function for both halves, taking a resize mode and a height, would also remove the parallel steps. I prefer not to go that far here: the halves read well as two complete layouts, and the remarks about the params cast and the shared potrairtsize3 height sit beside the inline case they explain. Dropping the casts might be possible too, but that depends on the types the binding declares, which still has to be checked, so they stay.

The container's val belongs after the player's params are assigned, not at the top. If that cast ever failed, it would then fail at the same point as today, with the player already resized. Reading the binding fewer times should make no difference, since it probably returns the same views throughout a click. The fragment attaches this listener to fullScreenButton with action 0, and nothing about that call changes.

If potrairtsize3 resolves to 600 pixels, a click with isVideoPending true gives the player and container a height of 600 with RESIZE_MODE_FIT, and the flag becomes false. With the flag false, both heights become MATCH_PARENT under RESIZE_MODE_FIXED_HEIGHT. Those results are the same under the present lines and the new ones. A test should click twice and pin the resize mode, both heights and the flag after each click.

@@ -58,19 +58,21 @@
                     // orientation again.
                     fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-                    (fragment.binding.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    val playerView = fragment.binding.playerView as PlayerView
+                    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
                     // This cast requires the player view's parent to be a RelativeLayout, or it
                     // throws; the params are assigned back so the view picks up the new size.
-                    val playerLp = (fragment.binding.playerView as PlayerView).layoutParams as RelativeLayout.LayoutParams
+                    val playerLp = playerView.layoutParams as RelativeLayout.LayoutParams
                     playerLp.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     // The player and its container both take the potrairtsize3 height, so they
                     // stay the same size in inline mode.
                     playerLp.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    (fragment.binding.playerView as PlayerView).layoutParams = playerLp
+                    playerView.layoutParams = playerLp
 
-                    (fragment.binding.playerContainer as RelativeLayout).layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    (fragment.binding.playerContainer as RelativeLayout).requestLayout()
+                    val playerContainer = fragment.binding.playerContainer as RelativeLayout
+                    playerContainer.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+                    playerContainer.requestLayout()
 
                     fragment.isVideoPending = false
                 } else {
@@ -93,15 +95,17 @@
                             )
                     fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-                    (fragment.binding.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                    val playerView = fragment.binding.playerView as PlayerView
+                    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
-                    val playerLp = (fragment.binding.playerView as PlayerView).layoutParams as RelativeLayout.LayoutParams
+                    val playerLp = playerView.layoutParams as RelativeLayout.LayoutParams
                     playerLp.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     playerLp.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    (fragment.binding.playerView as PlayerView).layoutParams = playerLp
+                    playerView.layoutParams = playerLp
 
-                    (fragment.binding.playerContainer as RelativeLayout).layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    (fragment.binding.playerContainer as RelativeLayout).requestLayout()
+                    val playerContainer = fragment.binding.playerContainer as RelativeLayout
+                    playerContainer.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+                    playerContainer.requestLayout()
 
                     fragment.isVideoPending = true
                 }
